When a filter row's layout contains a view of the wrong type, binding it fails with a bare ClassCastException that names only the two classes. This happens if the image is a plain ImageView instead of the round image widget, if the check box or label has the wrong type, or if the root is not a RelativeLayout. The message never says which view ID is wrong. Missing views, by contrast, are reported with their full resource name.

Wrong-type failures should name the offending ID, or the root, together with the actual and expected types. They should still be ClassCastExceptions and should still be reported in the same order as today.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatCheckBox or CircleImageView. That helper is generic in its return type, so the cast is not checked inside it. The cast happens at the assignment in bind. If the view under R.id.filterCommonImageView is a plain ImageView, the assignment throws ClassCastException, and the platform message for that names the runtime class and the target class but not the view ID. The root has the same issue: `(RelativeLayout) rootView` fails with a ClassCastException that gives no hint it is the root of this row.

The missing-view path already does this properly. It tracks `id`, breaks out of the `missingId` block and throws a NullPointerException that includes `getResourceName(id)`. So the file already cares about naming the offending resource. The wrong-type path is the one gap, and a layout edit that swaps the round image for a stock ImageView is a likely way to hit it.

I want each lookup to check its type right where it happens. On a mismatch it should throw a ClassCastException whose message names the full resource ID, the class actually found and the class expected. I keep ClassCastException rather than adding a new exception type. The field javadoc already promises ClassCastException for the image case, and a caller that catches it today keeps working.

The order matters. Today the lookups run in a fixed sequence, and a wrongly typed earlier view throws before a later view's absence is noticed. If I collected all four views as plain View and type-checked them just before the constructor, a missing filterCommonName would start to win over a wrongly typed filterCommonCheckBox. That changes which error is reported. So the check has to sit at each lookup, before its null test.

To keep the four lookups uniform, I add a small private static generic helper. It takes the root, the found view (possibly null), the id and the expected Class. It returns null for null, so the existing `break missingId` logic is unchanged. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name the same way the missing path does and throws. At each call site, findChildViewById's result is passed as a View argument, so its type parameter is inferred as View and no unchecked cast happens there. The typed local gets its value only from the checked helper.

The root check replaces the bare cast. I put it after the four lookups, exactly where the cast is now, so a missing child is still reported before a wrong root. The root may have no ID of its own, so its message names the layout, `filter_common_row`, and the two class names instead of a resource ID.

Example one: a layout whose filterCommonImageView is an android.widget.ImageView, with every other view correct. Today bind throws at the CircleImageView assignment with the standard cast message and no ID. After the fix it throws ClassCastException with "View with ID: " followed by the full name from getResourceName for filterCommonImageView, then " has type android.widget.ImageView, expected " and the CircleImageView class name. Example two: a correct layout. The helper sees each view pass isInstance and returns it unchanged, the root check passes and the constructor receives the same four objects as before.

Edge cases. If the type check fails and `getResourceName` itself cannot resolve the id, it throws Resources.NotFoundException. The missing-view path behaves the same way, and since these ids come from R that should not happen in practice. A subclass of the expected type, such as a subclass of CircleImageView, still passes isInstance. A null found view still leads to the NullPointerException with the unchanged "Missing required view with ID: " text.

Beyond bind, comments have to follow. The class header should say that wrong types are reported by ID. The javadoc on filterCommonImageView says the ClassCastException comes "at its assignment". It now comes from the lookup and names the ID, so I reword it. The comments at the top of bind and at the root check describe only missing views and the bare cast, and they need the same correction. inflate, the fields, the constructor and getRoot stay as they are. The adapter's ViewHolder reads the four public fields and the adapter calls the three-argument inflate, and none of that changes.

A test should inflate or build a root holding each required ID with one view of the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. It should also cover a wrong-type check box together with a missing name, to pin the ordering so the check-box error wins. A FrameLayout root with correct children should give the root message, and a fully correct row should bind to the same instances.

@@ -2,7 +2,8 @@
  * Binds one row of the filter_common_row layout: a check box, the layout around it, a round image
  * and a name label. The row is built by inflate, or bind is called on an already inflated view.
  * bind looks up the four required children in a fixed order and stores them in final public
- * fields. The root is stored privately and returned by getRoot.
+ * fields. A missing child, or one of the wrong type, is reported with its full resource ID. The
+ * root is stored privately and returned by getRoot.
  */
 package com.solvilin.client.databinding;
 
@@ -32,8 +33,8 @@
   public final RelativeLayout filterCommonCheckedLayout;
 
   /**
-   * Declared as the app's CircleImageView, so a plain ImageView under this ID would make bind
-   * throw ClassCastException at its assignment.
+   * Declared as the app's CircleImageView, so a plain ImageView under this ID makes bind throw
+   * ClassCastException whose message names this ID and both view types.
    */
   @NonNull
   public final CircleImageView filterCommonImageView;
@@ -82,38 +83,48 @@
 
   @NonNull
   public static FilterCommonRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing. A view of the
+    // wrong type throws ClassCastException naming its ID at the point of its lookup.
     int id;
-    // The order of the four lookups decides which ID is reported when several are missing. For
-    // example, if filterCommonCheckBox and filterCommonName are both absent, only
-    // filterCommonCheckBox is named.
+    // The order of the four lookups decides which ID is reported when several are missing or
+    // mistyped. For example, if filterCommonCheckBox has the wrong type and filterCommonName is
+    // absent, only filterCommonCheckBox is named.
     missingId: {
       id = R.id.filterCommonCheckBox;
-      AppCompatCheckBox filterCommonCheckBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox filterCommonCheckBox = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatCheckBox.class);
       if (filterCommonCheckBox == null) {
         break missingId;
       }
 
       id = R.id.filterCommonCheckedLayout;
-      RelativeLayout filterCommonCheckedLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout filterCommonCheckedLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (filterCommonCheckedLayout == null) {
         break missingId;
       }
 
       id = R.id.filterCommonImageView;
-      CircleImageView filterCommonImageView = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView filterCommonImageView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CircleImageView.class);
       if (filterCommonImageView == null) {
         break missingId;
       }
 
       id = R.id.filterCommonName;
-      TextView filterCommonName = ViewBindings.findChildViewById(rootView, id);
+      TextView filterCommonName = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (filterCommonName == null) {
         break missingId;
       }
 
-      // All four lookups succeeded. A root that is not a RelativeLayout fails this cast with
-      // ClassCastException.
+      // All four lookups succeeded. A root that is not a RelativeLayout is reported with
+      // ClassCastException naming this layout and both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of filter_common_row has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FilterCommonRowBinding((RelativeLayout) rootView, filterCommonCheckBox,
           filterCommonCheckedLayout, filterCommonImageView, filterCommonName);
     }
@@ -122,4 +133,19 @@
     // resource ID.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null when view is null so the caller can report it as
+   * missing. A view of another type throws ClassCastException naming the full resource ID.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
